Rows in the sign-in award list do not reliably show their own state once the list reuses them. A row reused for an award whose type has no icon keeps the previous award's icon, so the picture contradicts the caption. The rotating image also goes still when a row leaves the window and returns without being bound again, and binding a visible row again makes its spin jump back to the start. Each row should show only its own award's icon, or none for an unknown type, and its image should turn steadily whenever it is on screen.

The adapter treats each bind as if the row were new, but a recycling list hands the same views back again and again. Three things on screen depend on what happened to a view earlier: the icon background, whether the image is spinning, and where in its turn it is. I want all three to be right for a row however it reaches the screen.

The icon is the simplest. bindItem calls setIconByType straight after looking up the views, and the comment on that method says types 1 to 5 each map to a drawable and any other type sets nothing. Setting nothing suits a fresh view, but on a reused one it leaves the last award's drawable in place. The caption is always set from the current bean, so the two can disagree.

Take a row that first shows an award of type 1 and is then reused for one of type 6. Under the present lines the first bind puts the type 1 drawable on the icon, and the second bind changes the text but leaves that drawable there. With the new lines the second bind calls setBackgroundResource(0) first, which drops the background, and setIconByType then finds nothing for 6, so the icon stays blank. If the next award is of type 2, the background is cleared and then set as usual.

I considered a default branch in setIconByType that clears the background. What decides against it is that SignAwardAdapter extends this class, overrides that method and calls super from it. If the override ever sets an icon of its own before calling super, a clearing default would wipe it out. Clearing in bindItem, before the overridable call, gives the same result here and cannot undo a subclass's choice, whatever order it works in.

One consequence needs checking in the item layout. If the layout gives the icon view a background of its own, a fresh row with an unknown type shows that today and will show nothing afterwards. I think blank is the better answer, because a reused row could not show the layout's background anyway, and the result should not depend on whether the view is new. For types 1 to 5 the drawable is set right after the clearing, so those rows look the same.

The spin is less obvious. startRotation is called only from bindItem as far as these lines go, and it hands the view an endless animation through setAnimation. Android drops a view's current animation when the view is detached from its window. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with the right text and icon but with no animation, and nothing starts one. The same should happen when a whole list leaves its window and is attached again, which probably applies to the list in DialogHelper if its dialog is ever shown twice.

So the spin has to follow attachment as well as binding. Overriding the adapter's own attach callback would be one way, but that ties this class to the holder type and the signature its base class uses, and to whatever that base already does there. A View.OnAttachStateChangeListener on the image itself is plain platform API and needs only the view. On attach it calls startRotation; on detach it calls clearAnimation, so that getAnimation is certain to be null when the row comes back.

One listener instance can serve every row, since it keeps no state and acts on the view passed to it. That is also why I want rotateView, iconView and titleView to be locals in bindItem. As fields they refer to the most recently bound row only, as their comment admits, and a callback that fires later for some other row must never be tempted to read them. They are private, so no subclass can be relying on them.

Registration has a trap: a view accepts the same listener more than once, and a row may be bound dozens of times. Without care each bind would add another entry to the list. Removing the shared instance before adding it keeps the count at one, and removing a listener that was never added does no harm. I put this in a small private method, keepRotating, which ends by calling startRotation.

That final call matters because a bind can reach a row that is already attached, in which case no attach event follows. When the row is bound before it is attached, the animation is set at bind time and the attach callback finds it there and does nothing. Either way exactly one animation is in place, and I do not have to ask whether the view is attached.

This works because startRotation returns early when the view already has an animation, and that also cures the jump. Suppose a visible row is bound again 1000 ms into a turn. At 360 degrees per 3000 ms the image stands at 120 degrees. Today a new animation replaces the running one and the image snaps back to 0. With the check, the running animation is kept and the image carries on from 120 degrees. After a real detach the animation is null, so the returning row starts a new turn from 0, which nobody can notice because it was off screen.

I also switch from setAnimation to startAnimation. The former only stores the animation and relies on something else to redraw the view; in bindItem the text change usually causes that. On attach without a bind there is no such side effect to lean on, and startAnimation asks for the redraw itself. The speed, pivot and endless repeat are the same as before, and startRotation keeps its name and parameter for anything in its package that calls it. Such a caller would notice only that a view which is already animating is left alone.

A test should bind one holder with type 1 and then with an unknown type and expect a null background, and then with type 2 and expect a drawable again. A second should bind a row, detach it, attach it without a bind and expect getAnimation to be non-null. A third should bind an attached row twice and expect the same animation object both times.

I would also bind a row several times and then take it through one detach and attach, checking that a single animation results. It is worth running the icon case through the subclass too, because its override sits between the clearing and the final picture. The caption code needs nothing: bindItem still sets the text from getAwardText on every bind. The comments on the class, on startRotation and on setIconByType do need new wording, because each describes the behaviour that is changing.

@@ -1,12 +1,14 @@
 /*
- * Binds sign-in award items to list rows. Each bind looks up the row's views and sets an icon
- * background chosen by award type. It then sets a caption built by getAwardText and starts an
- * endless spin on the rotating image. The Context kept by the constructor serves the string
- * lookups.
+ * Binds sign-in award items to list rows. Each bind looks up the row's views, clears the icon
+ * background left by an earlier item and sets the one chosen by award type. It then sets a
+ * caption built by getAwardText and makes sure the rotating image spins without end, also after
+ * the row has left the window and come back without a new bind. The Context kept by the
+ * constructor serves the string lookups.
  */
 package com.solmetec.mkz.business.main.signin;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -35,32 +37,52 @@
 	}
 
 	/**
-	 * These fields are overwritten on every bindItem call, so they refer only to the most recently
-	 * bound row.
+	 * Keeps the spin of a row's rotating image in step with the window. A view loses its animation
+	 * when it leaves the window, and a row can come back without passing through bindItem, so the
+	 * spin is started again on attach. One instance serves every row: it holds no row state and
+	 * works only on the view it is handed.
 	 */
-	private ImageView rotateView;
-	private ImageView iconView;
-	private TextView titleView;
+	private final View.OnAttachStateChangeListener spinOnAttach = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startRotation((ImageView) view);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// Leaves getAnimation() null, so the next attach starts a fresh spin.
+			view.clearAnimation();
+		}
+	};
 
 	@Override protected void bindItem(BaseRecyclerAdapter.ItemViewHolder itemHolder, SignAwardListBean.AwardBean bean) {
 
 		LinearLayout layout = (LinearLayout) itemHolder.getView(R.id.root);
-		rotateView = (ImageView) itemHolder.getView(R.id.img_rotate);
-		iconView  = (ImageView) itemHolder.getView(2131363288);
-		titleView  = (TextView) itemHolder.getView(R.id.tv_reward_title);
+		ImageView rotateView = (ImageView) itemHolder.getView(R.id.img_rotate);
+		ImageView iconView = (ImageView) itemHolder.getView(2131363288);
+		TextView titleView = (TextView) itemHolder.getView(R.id.tv_reward_title);
 
+		// A reused row still carries the icon of its last item, and setIconByType sets nothing for
+		// a type it does not know. Clear it here, before the call, so that an override of
+		// setIconByType can never have its own icon wiped out.
+		iconView.setBackgroundResource(0);
 		setIconByType(bean, iconView);
 		titleView.setText(getAwardText(bean));
 
-		startRotation(rotateView);
+		keepRotating(rotateView);
 	}
 
 	/**
 	 * Spins the view one full turn about its own centre (pivot 0.5, 0.5 relative to itself) at
 	 * constant speed, 3000 ms per turn. A repeat count of -1 is Animation.INFINITE, so it keeps
-	 * turning.
+	 * turning until the view leaves the window. A view that already has an animation is left alone,
+	 * so binding a visible row again does not throw its spin back to the start.
 	 */
 	void startRotation(ImageView view) {
+		if (view.getAnimation() != null) {
+			return;
+		}
+
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f ,Animation.RELATIVE_TO_SELF, 0.5f);
 		LinearInterpolator lin = new LinearInterpolator();
 		rotateAnimation.setInterpolator(lin);
@@ -69,11 +91,23 @@
 		rotateAnimation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
 		rotateAnimation.setStartOffset(0);//执行前的等待时间
 
-		view.setAnimation(rotateAnimation);
+		view.startAnimation(rotateAnimation);
 	}
 
 	/**
-	 * Award types 1 to 5 each map to one background drawable. Any other type sets nothing.
+	 * Starts the spin of a bound row's image and has it started again whenever the image returns to
+	 * the window. Rows are bound many times and a view accepts the same listener more than once, so
+	 * the listener is taken off before it is put on.
+	 */
+	private void keepRotating(ImageView view) {
+		view.removeOnAttachStateChangeListener(spinOnAttach);
+		view.addOnAttachStateChangeListener(spinOnAttach);
+		startRotation(view);
+	}
+
+	/**
+	 * Award types 1 to 5 each map to one background drawable. Any other type sets nothing, which
+	 * leaves the icon blank, because bindItem clears the background before this call.
 	 */
 	protected void setIconByType(SignAwardListBean.AwardBean bean, ImageView iconView) {
 		switch (bean.getType()) {
